Flagging the most recent position marker currently re-sorts the caller's list by time, so an order established beforehand, such as the one left by ranking the markers, is lost. Callers need a way to flag the newest marker while every marker stays where it is in the list. Marker choice, including on ties, should match today's flagging, and existing calls must behave as they do now.

markNewest does two jobs at once: it flags the most recent marker, and it gets there by running Collections.sort with a time comparator directly on the list it is handed. The comment at the top of the file admits the consequence: rankMarkers and markNewest both re-sort in place, and the list ends up in the order of whichever ran last. So a caller who wants ranked order and a newest flag has to flag first and rank second, and a caller with an order of its own has to copy the list.

Finding a maximum does not need a sort, so I want a sibling method, markNewestInOrder, that scans for the latest stamp and then sets the flag by index. Taking the sort out of markNewest itself would be shorter, but it would change what existing callers receive: LastRideActivity calls it on its own and may well rely on the resulting order, and BaseLastRideView uses both methods on one list. Sorting a copy would also work, yet it allocates and orders a whole list to learn one position.

Take three markers with stamps 5, 9, 7. Under markNewest the list comes back as 9, 7, 5 with the 9 flagged. Under the new method it stays 5, 9, 7: the scan starts at index 0, moves to index 1 because 9 is later than 5, stays there because 7 is not later than 9, and the second loop sets true at index 1 and false at 0 and 2. For stamps 9, 9, 4 the strict comparison never leaves index 0, so the first of the tied markers is flagged, which is the tie rule markNewest has too. The stamps are compared directly and never subtracted, so large values cannot wrap.

The second loop writes the flag on every marker, not just the winner, because a model may carry a true from an earlier pass and two highlighted markers would be wrong. An empty list returns early through the same CollectionUtils check that markNewest uses. I leave out the AppMethodBeat pair: its arguments look like identifiers that are probably unique across the program, and picking a number by hand could clash with another method's. Someone who knows how those are handed out can supply one. The header comment also has to mention the new method, since its warning about re-sorting does not apply to it.

A test should pin the order as much as the flag: after the call on 5, 9, 7 the same instances sit at the same indexes and only the middle one is newest. I would also cover the tie, a single marker, an empty list, and a list where a stale true sits on an older marker. Running rankMarkers first and checking that its order survives captures the actual purpose.

@@ -2,7 +2,8 @@
  * Builds map markers from last-known positions and prepares them for display. createMarker turns
  * one position into a model, rankMarkers gives each marker a label quadrant, and markNewest flags
  * the most recent one. Both of the last two re-sort the caller's list in place, so after them the
- * list is in the order of whichever ran last.
+ * list is in the order of whichever ran last. markNewestInOrder sets the same flag as markNewest
+ * without moving any marker, for lists whose order has to survive.
  */
 package com.cytavel.android.bos.bicycle.business.newdetail.helper;
 
@@ -65,6 +66,29 @@
         AppMethodBeat.o(84397);
     }
 
+    // Flags the same marker as markNewest, which leaves the list newest first, but keeps every
+    // marker at its index. Meant for lists whose order matters, for instance after rankMarkers.
+    public static void markNewestInOrder(List<PositionMarkerModel> pointModelList) {
+        if (CollectionUtils.isEmpty(pointModelList)) {
+            return;
+        }
+        int newestIndex = 0;
+        long newestStamp = pointModelList.get(0).getTimeStamp();
+        for (int i = 1; i < pointModelList.size(); i ++) {
+            long stamp = pointModelList.get(i).getTimeStamp();
+            // Only a strictly later stamp takes over, so among markers sharing the newest stamp
+            // the first one in the list is flagged, as in markNewest.
+            if (stamp > newestStamp) {
+                newestIndex = i;
+                newestStamp = stamp;
+            }
+        }
+        // Every marker is written, so a flag left over from an earlier call is cleared.
+        for (int i = 0; i < pointModelList.size(); i ++) {
+            pointModelList.get(i).setNewest(i == newestIndex);
+        }
+    }
+
     public static void markNewest(List<PositionMarkerModel> pointModelList) {
         AppMethodBeat.i(84398);
         if (!CollectionUtils.isEmpty(pointModelList)) {
